Reordering subcategories by dragging only ever tells the adapter about single steps: each time the dragged row passes a neighbour, one pair of positions is reported. Whoever sets up the list has no way to learn that a drag has finished, or where the row started and where it was dropped. That makes it awkward to save the new order or react once per drop, rather than on every intermediate step. Screens using this drag support should be able to register for a single notification when a drag ends, giving the start and end positions. A drag that puts the row back where it began should not trigger it. Existing screens that don't register should behave exactly as today.

Today the callback forwards every move step straight to the adapter. `onMove` calls `mAdapter.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition())` and returns true. `onSelectedChanged` and `clearView` only tell the row's holder that it was picked up or released, through `onItemSelected` and `onItemClear`. Nothing records where a drag began or where it ended. The only signal the outside world gets is a stream of adjacent swaps.

That stream is right for keeping the adapter's list in step with what the user sees. It is the wrong granularity for anything that should happen once per gesture, such as saving the new order or recalculating something that depends on it. Dragging row 2 down to row 4 produces onItemMove(2, 3) and then onItemMove(3, 4). A caller hooked into that stream cannot tell whether more steps are coming. It also cannot tell whether the user will drag the row back to where it started.

I want an optional listener, owned by this callback, that fires once when a drag finishes and receives the original and final adapter positions. I'll define the listener type here as a small nested interface with one method, `onDragFinished(int fromPosition, int toPosition)`, and add a setter for it. The two screens that build this callback both pass a context and an adapter to the existing constructor. Because of that, I'm keeping the constructor as it is and making the listener opt-in through a setter. Those call sites keep compiling, and with no listener set nothing changes for them.

There is an alternative: add an "on drop" method to the adapter and call it from `clearView`. That would mean changing a class that lives elsewhere and that probably has its own contract. It would also push persistence concerns into the adapter. A listener on the callback keeps the drag bookkeeping in the one place that sees the whole gesture. The adapter stays responsible only for moving items.

The bookkeeping needs two int fields, the start and the current end, both initialised to `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null, I record the holder's adapter position as both start and end. The end starts equal to the start so that a drag with no moves ends with from equal to to. The existing branch that calls `onItemSelected` for any non-idle state stays untouched. I'm putting the new check before it and leaving the existing comment about the idle state where it is.

In `onMove`, I keep the adapter call exactly as it is but read the two positions into locals first. After the adapter has moved the item, I store the target position as the current end. Since each step moves the dragged row into the target's slot, the last target seen is where the row sits when the user lets go. The return value stays true, so ItemTouchHelper continues to treat the move as done.

`clearView` is where the drag really ends for the row. Its current order is that super resets the view and then the holder gets `onItemClear`. I'll keep that order and report to the listener afterwards, so the row is already visually restored when the caller reacts. I copy the two positions into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that triggers a new drag, or a later `clearView` with no drag behind it, never sees stale values. The listener is called only if it is set, both positions are real, and they differ. The comment in `clearView` gets extended to say the listener comes last. The comment in `onMove` gets a note that the drop position is tracked there. The file header gains a sentence about the finish notification, since it currently lists what the callback reports.

Edge cases. Swiping cannot start, because `getMovementFlags` gives no swipe flags, so the only non-idle state that sets the start is a drag. If `getAdapterPosition()` returns `NO_POSITION` at pick-up, for instance during a pending adapter update, the start is `NO_POSITION` and no report happens. That is better than reporting a bogus origin. The same applies if the last target in `onMove` reports `NO_POSITION`. The adapter still receives that pair exactly as it does today, and the end becomes `NO_POSITION`, so the drop is not reported. If `clearView` runs for a holder that was never dragged, both fields are already `NO_POSITION` and the listener is skipped.

Concrete values. Dragging row 2 down past rows 3 and 4 gives onItemMove(2, 3) and onItemMove(3, 4) to the adapter under both the present and the new lines. With the new lines it also gives one onDragFinished(2, 4) after the row is released. Dragging row 5 up to 4 and then back down to 5 gives the adapter (5, 4) and then (4, 5), as today. Start and end are both 5 at release, so the listener is not called. A long press that never moves the row also ends with start equal to end, and nothing is reported.

A test should pin down a few things. The adapter still receives every step pair unchanged. The listener is called exactly once per drag, with the original and final positions. It is not called for a drag that returns to its origin or that never moves. And after a report, a subsequent `clearView` without a new drag does not call it again. The existing screens need no changes, and they can adopt the setter later when they want to persist the order.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to a SubcategoryAdapter so that subcategory rows can be reordered by
  * a long-press drag along the vertical axis. Each move step is passed to the adapter as a pair of
  * adapter positions. Rows whose holder implements SubcategoryTouchHelperViewHolder are told when a
- * drag starts and when it ends.
+ * drag starts and when it ends. An optional listener is told once per finished drag where the row
+ * started and where it was dropped, so the new order can be handled per gesture rather than per step.
  */
 package ru.rallator.procoins.app.Category.TouchHelper;
 
@@ -14,12 +15,30 @@
 import ru.rallator.procoins.app.Category.adapter.subcategory.SubcategoryAdapter;
 
 public class SubcategoryTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Receives one notification per finished drag with the original and final adapter positions.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private Context context;
     private final SubcategoryAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SubcategoryTouchHelperCallback(Context context, SubcategoryAdapter adapter) {
         mAdapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the row in a different position. Passing null
+     * removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -57,6 +76,11 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag remembers where the row started; until it moves, it also ends there.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // The idle state arrives when the drag ends, so only non-idle states notify the selected
         // row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -73,11 +97,22 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super resets the dragged view first, and after that the holder gets onItemClear.
+        // super resets the dragged view first, and after that the holder gets onItemClear. Last,
+        // the drag listener learns where the row started and where it was dropped.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SubcategoryTouchHelperViewHolder) {
             SubcategoryTouchHelperViewHolder itemViewHolder = (SubcategoryTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -85,8 +120,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // Called during a drag whenever the dragged row passes over a neighbour; for example,
         // dragging row 2 down over row 3 gives onItemMove(2, 3). Returning true tells
-        // ItemTouchHelper the adapter has already moved the item.
-        mAdapter.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        // ItemTouchHelper the adapter has already moved the item. The last target is where the
+        // dragged row will be dropped.
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
